The list page test covers one journey: it opens the fruits page, touches the bottom edge of the side index, and runs one search that finds a single row. Several behaviours go unchecked. Nothing shows that the top edge of the index reaches the first section, or that the selection can move back up. Nothing shows that a search matching no name leaves an empty list. Nothing shows that closing the search brings the side index back. I want tests that pin these down. The database and page setup should be shared so the extra cases stay short.

The only test today is listPageShowsTheQueryRowsBySectionWithIndexAndSearch. It creates fruits.db with six names and opens a page whose configuration is a mowbly_list over that table. After a refreshList it compares the rows and the index labels. It touches the index at y = getHeight() - 1 and expects the selection at row 7, the C header. It then toggles search, types "cra", idles until one row is left, checks "[cranberry]", toggles search off, and checks that ten rows are back.

That covers a lot, but it leaves clear gaps. The index is only touched at its bottom edge, and the selection only ever moves down from wherever it starts. Selecting the last letter would pass even if the touch handling could only reach the final section. The search is only tried with input that matches something. The test checks that the index goes GONE while searching, but after the search closes it only checks the search box and the row count. Whether the index comes back is never asserted. A user who closes a search and finds no side index would see a real fault, and this test would not catch it.

Adding more cases inside the one method would make it longer and harder to read. Each new case needs the same start: a fresh AppRunner, a freshly filled database, a page opened with the same JSON, and a refresh. So I move the setup into a helper, openFruits(app). It writes the table, opens the page, and returns the active MowblyListFragment. The comments about "7up" landing in the # section and about the single-quoted JSON move with the code, so they still sit next to what they explain. The first test then shrinks to creating the runner, calling openFruits, and taking the root view. Its existing assertions stay exactly as they are.

Two other pieces repeat once a second or third test exists. One is the touch on the index, which builds a MotionEvent with ACTION_DOWN at x = 5 and a chosen y. I turn that into touchIndex(index, y). The other is the loop that idles up to 50 times until the adapter count reaches a target, which I turn into awaitCount(rows, count). The existing call becomes awaitCount(rows, 1). This behaves exactly like the current loop: it stops as soon as the count equals 1, or after 50 rounds, and the assertion that follows decides the result. The comment that explained the loop moves onto the helper's doc comment, so nothing in the test body goes stale.

I keep the framework helper as it is. It already handles invoking through Mowbly.getFeatureBinder() and pumping the main looper. The new tests call it the same way, with refreshList and toggleSearch and the page name fruits.

The first new test is about touching the top of the index. If I only touched the top, the check could pass by accident, because the list's selection might already be 0 before any touch. So the test first touches the bottom edge and asserts row 7, the same fact the main test pins. It then touches at y = 0 and asserts row 0. The rows are ordered #, 7up, A, apple, Avocado, B, banana, C, Cherry, cranberry, so the # header sits at position 0. The index labels are [#, A, B, C], so the first letter is #. If the index maps y to a letter by position, which it probably does since the bottom edge gives the last letter, then y = 0 gives # and the selection becomes 0. That run shows the selection moving up, not just down, and shows both ends of the index working.

I do not try a middle letter such as B. Its row, 5, is easy to name, but which y lands on it depends on how the index divides its height among four labels. I would be guessing a pixel value. The two edges are defined by the view's own bounds and need no such guess.

The second new test searches for "xyz". None of the six names contains it, so the filter should leave nothing. awaitCount(rows, 0) idles until the count is zero, and texts(rows) should then read "[]". The texts helper simply loops over zero items and returns the empty list's string. After toggleSearch the test checks that the search box is GONE and the side index is VISIBLE again, and that all ten rows are back. This guards against a filter that fails with no match, and against a page stuck on an empty list after the search closes.

I also add one assertion to the original test. Right after closing the search, it checks that the side index is VISIBLE again. That is the counterpart of the existing GONE check made while searching, so the test now states both halves of the rule written in its own comment. No existing assertion is removed or loosened. The row count of ten and the "[cranberry]" result stay as they are.

As examples: in the main test, typing "cra" keeps cranberry, which contains "cra", and drops Cherry, so one row is left and the helper stops. The new test types "xyz", and the count should fall from ten to zero, with the rendered text "[]" instead of "[cranberry]". For the index, the main test's touch at getHeight() - 1 gives 7. The new test's second touch at 0 should give 0.

One edge case matters. Each test builds its own AppRunner and writes fruits.db again with "create table fruit". AppHost.newProcess runs before every test, and Robolectric probably gives each test a fresh files directory, so the create statement should not hit an existing table. That is the same assumption the single test already relies on for its first run. If that isolation did not hold, the second test would fail at the create statement, and I would notice at once.

The file comment at the top still describes the file truthfully. It builds the table, opens the page, reads back the rows and the index, and drives the list through framework calls and touches on the index. The helpers only rearrange that work. All of them are private static methods in the test class, so nothing outside the file can depend on them, and the original public test method keeps its name.

@@ -49,6 +49,75 @@
 	@Test
 	public void listPageShowsTheQueryRowsBySectionWithIndexAndSearch() {
 		AppRunner app = new AppRunner();
+		MowblyListFragment list = openFruits(app);
+		View root = list.getView();
+		framework(app, "refreshList");
+		ListView rows = root.findViewById(R.id.clist);
+		// Ten rows: four section headers and six items, ordered #, A, B, C.
+		assertEquals("[#, 7up, A, apple, Avocado, B, banana, C, Cherry, cranberry]", texts(rows));
+
+		// A touch on the index's last letter selects its section.
+		View index = root.findViewById(R.id.sideIndex);
+		assertEquals("[#, A, B, C]", texts(index));
+		// y = height - 1 is the index's bottom edge, which is the last letter, C. Counting #0,
+		// 7up1, A2, apple3, Avocado4, B5, banana6 puts C's header at row 7.
+		touchIndex(index, index.getHeight() - 1);
+		assertEquals(7, rows.getSelectedItemPosition());
+
+		framework(app, "toggleSearch");
+		EditText search = root.findViewById(R.id.searchEditText);
+		assertEquals(View.VISIBLE, search.getVisibility());
+		// While searching, the side index is hidden.
+		assertEquals(View.GONE, index.getVisibility());
+		search.setText("cra");
+		awaitCount(rows, 1);
+		assertEquals("[cranberry]", texts(rows));
+		framework(app, "toggleSearch");
+		assertEquals(View.GONE, search.getVisibility());
+		// Closing the search brings the side index back.
+		assertEquals(View.VISIBLE, index.getVisibility());
+		// Closing the search restores all ten rows.
+		assertEquals(10, rows.getAdapter().getCount());
+	}
+
+	@Test
+	public void indexTouchAtTheTopSelectsTheFirstSection() {
+		AppRunner app = new AppRunner();
+		View root = openFruits(app).getView();
+		framework(app, "refreshList");
+		ListView rows = root.findViewById(R.id.clist);
+		View index = root.findViewById(R.id.sideIndex);
+		// The bottom edge first moves the selection to C's header at row 7, so the touch at the
+		// top has a selection to move back from.
+		touchIndex(index, index.getHeight() - 1);
+		assertEquals(7, rows.getSelectedItemPosition());
+		// y = 0 is the index's top edge, the first letter, #, whose header is row 0.
+		touchIndex(index, 0);
+		assertEquals(0, rows.getSelectedItemPosition());
+	}
+
+	@Test
+	public void searchWithNoMatchShowsNoRowsUntilClosed() {
+		AppRunner app = new AppRunner();
+		View root = openFruits(app).getView();
+		framework(app, "refreshList");
+		ListView rows = root.findViewById(R.id.clist);
+		View index = root.findViewById(R.id.sideIndex);
+		framework(app, "toggleSearch");
+		EditText search = root.findViewById(R.id.searchEditText);
+		// No name contains "xyz", so the filter leaves no rows at all.
+		search.setText("xyz");
+		awaitCount(rows, 0);
+		assertEquals("[]", texts(rows));
+		framework(app, "toggleSearch");
+		assertEquals(View.GONE, search.getVisibility());
+		assertEquals(View.VISIBLE, index.getVisibility());
+		// Closing the search restores all ten rows.
+		assertEquals(10, rows.getAdapter().getCount());
+	}
+
+	/** Fills fruits.db with six names and opens the fruits page as a mowbly_list over them. */
+	private static MowblyListFragment openFruits(AppRunner app) {
 		File db = new File(app.activity().getFilesDir(), "fruits.db");
 		SQLiteDatabase d = SQLiteDatabase.openOrCreateDatabase(db, null);
 		d.execSQL("create table fruit (name text, note text)");
@@ -63,36 +132,7 @@
 		call(app, "page", "open", ("{'name':'fruits','url':'/system/home.html','configuration':{'type':'mowbly_list','list_config':"
 				+ "{'dbPath':'" + db + "','dbQuery':'select * from fruit order by name collate nocase','leftImage':'',"
 				+ "'titles':['name'],'subtitles':['note']}}}").replace('\'', '"'));
-		MowblyListFragment list = (MowblyListFragment) app.activity().getActiveFragment();
-		View root = list.getView();
-		framework(app, "refreshList");
-		ListView rows = root.findViewById(R.id.clist);
-		// Ten rows: four section headers and six items, ordered #, A, B, C.
-		assertEquals("[#, 7up, A, apple, Avocado, B, banana, C, Cherry, cranberry]", texts(rows));
-
-		// A touch on the index's last letter selects its section.
-		View index = root.findViewById(R.id.sideIndex);
-		assertEquals("[#, A, B, C]", texts(index));
-		// y = height - 1 is the index's bottom edge, which is the last letter, C. Counting #0,
-		// 7up1, A2, apple3, Avocado4, B5, banana6 puts C's header at row 7.
-		index.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, index.getHeight() - 1, 0));
-		assertEquals(7, rows.getSelectedItemPosition());
-
-		framework(app, "toggleSearch");
-		EditText search = root.findViewById(R.id.searchEditText);
-		assertEquals(View.VISIBLE, search.getVisibility());
-		// While searching, the side index is hidden.
-		assertEquals(View.GONE, index.getVisibility());
-		search.setText("cra");
-		// Filtering finishes later, so the loop idles up to 50 times until one row is left.
-		for (int i = 0; i < 50 && rows.getAdapter().getCount() != 1; i++) {
-			AppRunner.idle();
-		}
-		assertEquals("[cranberry]", texts(rows));
-		framework(app, "toggleSearch");
-		assertEquals(View.GONE, search.getVisibility());
-		// Closing the search restores all ten rows.
-		assertEquals(10, rows.getAdapter().getCount());
+		return (MowblyListFragment) app.activity().getActiveFragment();
 	}
 
 	/** Calls the framework feature as the page does; these calls answer nothing. */
@@ -104,6 +144,18 @@
 		for (int i = 0; i < 10; i++) {
 			AppRunner.idle();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		}
+	}
+
+	/** Presses the side index at height y, as a finger landing on one of its letters would. */
+	private static void touchIndex(View index, int y) {
+		index.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+	}
+
+	/** Filtering finishes later, so the loop idles up to 50 times until the list shows count rows. */
+	private static void awaitCount(ListView rows, int count) {
+		for (int i = 0; i < 50 && rows.getAdapter().getCount() != count; i++) {
+			AppRunner.idle();
 		}
 	}
 
